Every run of the front end keeps its preferences under the same fixed root. Anyone who wants to see first-run behaviour again, demonstrate the program or try settings out has to disturb or delete their everyday preferences.

Let a run be started with a named settings profile, through the system property frontend.settingsProfile, so that it gets a preference root of its own. First-run detection and the application name given to the framework should follow that root. An awkward profile name must neither stop startup nor fall back to the everyday settings. With no profile, or a blank one, nothing changes.

The preference root is a literal today: getPreferenceRootPath returns "com/zendeno" and nothing outside the code can influence it. The firstRun field feeds that same string to preferencesExist while the object is built, and getAppName returns it again. So all three answers hang on one constant, and a user account has exactly one set of preferences and exactly one first run.

That is awkward for anyone who needs a clean start. The first-run flag is true only while the node is absent, so seeing that behaviour twice means deleting the node, and the real settings with it. Demonstrations and experiments have the same trouble, since whatever is changed during them lands in the everyday root.

I considered a switch that merely forces isFirstRun to true. It would cover the first-run case, but such a run would still write over the ordinary preferences, which is the larger part of the problem. Choosing the root instead solves both at once, because preferencesExist already takes the path as a parameter and gives the right answer for whichever root it receives.

The callers I know of create the object with new FrontendAppInfo() and hand it straight to the framework, so a constructor argument would not reach them without changes there. A system property fits better: it can be given on the command line, and those calls keep compiling and behaving as they do. I name it frontend.settingsProfile.

Where the profile's node sits matters. The obvious place is a child of the default root, but creating a child node in the Preferences API also creates its missing ancestors. A single profile run on a fresh account would then bring "com/zendeno" into being, and the next ordinary run would wrongly report that it is not the first. So I make the profile root a sibling by adding a hyphen and the name: "demo" gives "com/zendeno-demo". Only the common parent "com" is shared.

Two concrete cases show the effect. Suppose the everyday node exists and the program starts with the property set to demo for the first time. At present the property is ignored, the root is "com/zendeno", the node is found and firstRun is false. With the new lines the root is "com/zendeno-demo", nodeExists finds nothing and firstRun is true, while the everyday node is left alone by that check. On a later start with the same profile, firstRun is false once the earlier run has stored something there.

The profile name comes from a command line, so it needs care. A slash would split it into several nodes, doubled or trailing slashes make nodeExists throw IllegalArgumentException, and a node name longer than Preferences.MAX_NAME_LENGTH cannot be created. Refusing such names would turn a typing slip into a failed start, and quietly using the default root would put trial settings exactly where the user wanted them kept out. I replace unsuitable characters with an underscore and cut the name to what fits. For " team/a b " the spaces at the ends are trimmed and the root becomes "com/zendeno-team_a_b".

The length limit applies to the whole last node name, not only to the user's part. The fixed part "zendeno-" takes 8 of the 80 characters, which leaves 72 for the profile. I derive that from the root string instead of writing 72 down. The price of replacing and cutting is that two different names can meet in one root, "a/b" and "a b" for instance. I accept that, since both are still apart from the everyday settings, and letters outside ASCII are kept so that names in other scripts do not all collapse into underscores.

The resolved root has to stay fixed for the whole run. Reading the property on each call would let the root move if something set the property later, leaving firstRun describing one node and getPreferenceRootPath another. An instance field would hold it steady, but it would have to be declared before firstRun, and it would still be null if the superclass constructor ever asked for the path. A static final field avoids both traps, and one value per process is what a startup option means anyway. Since no name is rejected, class initialisation has no new exception of its own to raise for a bad one.

For getAppName I keep the existing rule that it equals the preference root path, so it carries the suffix too. A caller will notice that, but only when a profile is given. Freezing it at the default would break the very link its comment promises. If the framework uses that name for something other than settings, such as a shared file, that use still has to be checked against a profile run.

The separation also depends on other code asking for the root through getPreferenceRootPath. The framework probably does so, as that is what the method is for, but any class that opens the literal path itself would go on using the everyday node and should be looked for. The comments need attention as well: the one on firstRun says the path is a constant, which becomes true only within a single run, so it has to be reworded.

Tests can call the resolving method directly, without touching system properties, which is why I leave it package-private. They should pin down that null, an empty string and "   " all give "com/zendeno", that "demo" gives "com/zendeno-demo", that " team/a b " gives the underscored form, and that a 100-character name yields a last node name of exactly 80 characters. One more check is worth having: no non-blank name may ever resolve to the default root or to something beneath it, because that is the property the sibling layout exists to guarantee.

@@ -4,7 +4,10 @@
  * DialogUtil. The first-run flag is worked out once, when the object is built, by checking whether
  * the preference root node already exists. Later writes to preferences during the run therefore do
  * not change it. Help links are built on the first getSettings call and kept in a field after
- * that.
+ * that. The preference root is fixed for the whole run. It is the default root unless a settings
+ * profile is named at startup through the frontend.settingsProfile system property. The run then
+ * has a root of its own beside the default one, and the first-run flag and the framework's
+ * application name follow that root.
  */
 package com.zendeno.frontend;
 
@@ -22,11 +25,26 @@
 
 /**
  * Gives the framework dialogs their application data, with the dialog calls passed on to DialogUtil.
+ * Starting the program with -Dfrontend.settingsProfile=name gives that run preferences of its own.
  */
 public class FrontendAppInfo extends com.welneria.framework.AppContext {
         /**
+         * System property that names the settings profile of this run. Unset or blank means none.
+         */
+        private static final String PROFILE_PROPERTY = "frontend.settingsProfile";
+        /**
+         * Preference root of a run without a settings profile.
+         */
+        private static final String DEFAULT_PREFERENCE_ROOT = "com/zendeno";
+        /**
+         * Preference root of this run. Read once when the class is loaded, so a later change of the
+         * system property cannot move the preferences while the program is running.
+         */
+        private static final String PREFERENCE_ROOT = resolvePreferenceRoot(System.getProperty(PROFILE_PROPERTY));
+        /**
          * Evaluated once per instance during construction, so isFirstRun keeps reporting what was
-         * seen at startup. getPreferenceRootPath returns a constant, so its result here is fixed.
+         * seen at startup. getPreferenceRootPath returns the same root throughout a run, so the
+         * node checked here is the one that the run goes on to use.
          */
         private final boolean firstRun = !preferencesExist(getPreferenceRootPath());
         /**
@@ -66,7 +84,8 @@
 
         @Override
         public String getPreferenceRootPath() {
-            return "com/zendeno";
+            // The default root, or the one beside it that belongs to the settings profile of this run.
+            return PREFERENCE_ROOT;
         }
 
         @Override
@@ -81,6 +100,8 @@
 
         @Override
         public boolean isFirstRun() {
+            // Speaks for the root of this run only, so a new settings profile counts as a first run
+            // even when the default root has been in use for long.
             return firstRun;
         }
 
@@ -91,7 +112,8 @@
 
         @Override
         public String getAppName() {
-            // Same string as the preference root path, so the two names cannot drift apart.
+            // Same string as the preference root path, so the two names cannot drift apart. With a
+            // settings profile, both end in the name of that profile.
             return getPreferenceRootPath();
         }
 
@@ -102,6 +124,37 @@
 
         public String getHomepageUrl() {
             return "https://www.profiler-vendor.example/redir?product=zendeno";
+        }
+
+        /**
+         * The preference root for a settings profile name. Null or a blank name gives the default root.
+         * Any other name gives a root apart from it, with unsuitable characters replaced and the
+         * name cut to the length that a preference node allows.
+         */
+        static String resolvePreferenceRoot(String profile) {
+            String name = profile == null ? "" : profile.trim();
+            if (name.isEmpty()) {
+                return DEFAULT_PREFERENCE_ROOT;
+            }
+            // A sibling of the default root, not a child: creating a child would create the default
+            // root as well, and the next run without a profile would no longer be a first run.
+            String prefix = DEFAULT_PREFERENCE_ROOT + "-";
+            // The limit holds for the whole last node name, so the fixed part of it counts too.
+            int fixedLength = prefix.length() - (prefix.lastIndexOf('/') + 1);
+            int length = Math.min(name.length(), Preferences.MAX_NAME_LENGTH - fixedLength);
+            StringBuilder root = new StringBuilder(prefix);
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                root.append(isProfileNameChar(c) ? c : '_');
+            }
+            return root.toString();
+        }
+
+        /**
+         * Whether the character may stand in a profile's node name. A slash may not, as it separates nodes.
+         */
+        private static boolean isProfileNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
         }
 
         /**
